Several of the task tests exercise each path with a single input and stop there. A task that only honoured the first value it ever saw, or that ignored the argument and reused earlier state, would pass them. Examples: a typeface that never changes, a print job that always prints "receipt", thread settings that are only applied once, and a serial executor whose failure case covers only the head of the queue. Each of these paths should also be checked with a second, different input, so the tests show that the task acts on the argument it is given.

The test class drives TaskRunnable one kind at a time and checks the state that each run leaves behind. Most checks follow one pattern: build a target, run the kind once with one argument, and assert that the argument appears in the target. That pattern cannot tell a task that handles its argument apart from one that latches the first value, skips work once a field is set, or keeps earlier results. I want a second, distinct input for the paths where that mistake is most likely, with assertions that separate the two values.

I start with the serial executor. The test queues three runnables. The first divides by zero, and the test checks that tasks 2 and 3 still run in order, giving ran equal to List.of(2, 3). That covers a failure at the head of the queue only. A wrapper that releases the next task only on the first dispatch path, and not after a task that was itself released by an earlier one, would still pass. I add a second SerialExecutor over the same backing deque, with the failing task in the middle: add 1, then 1 / 0, then add 3. Polling and running in turn must give List.of(1, 3), with the ArithmeticException thrown from the second poll. After three polls the deque must be empty, which shows the executor did not hand the backing executor any extra runnable. Reusing the deque is safe, because the first block polls all three of its entries before the new executor starts.

Next is kind 15, the font callback. At present it stores Typeface.DEFAULT_BOLD, and the test checks assertSame on fontCallback.typeface. If the callback kept the first typeface it received, that check would still hold. A follow-up run with Typeface.MONOSPACE on the same callback must leave MONOSPACE in the field. assertSame is the right check here, since typefaces are shared instances and identity is what the task should pass along.

Kind 21, the printer, prints the call's content and resolves the call. The existing case uses "receipt" once. A printer that ignored the call data would pass whenever the expected string happened to match, so I add a second PluginCall with "invoice" in its data, run kind 21 on the same printer, and assert that printed now equals "invoice" and that the new call is resolved. Today printed becomes "receipt". With the new case it must become "invoice" after the second run. That also pins down that printed holds the latest content and not the first.

Kind 99 passes an intent on, and the receiver records it in the static handled collection. That collection is shared, so a single contains check is weak. A second Intent, built with an action so it is a separate object, goes through a fresh receiver, and both intents must then be in handled. Intent does not override equality, so contains compares by identity, which is what I want.

In providersAndTasks, kind 24 sets the delegate once and a second run must throw IllegalStateException. The test repeats that run with the same delegate, so a guard that only rejected an identical delegate would pass. I add a run with a different ValueProvider, returning "other", that must also throw, and the optional must still hold the original delegate afterwards. The rejected run must not have overwritten it.

Kind 25 has two modes. While values is null it stores the provider, and once a values set exists it adds the provider's value. Each mode is checked with one provider, so Set.of(delegate) and Set.of("value") cannot tell "add" from "replace". With the second provider in both modes, providers must equal Set.of(delegate, other), and values must equal Set.of("value", "other"). In the old test a task that reset the set on each call would still give Set.of("value"). It now fails, because "value" has to survive the second run.

Kind 27 applies priority 10 and a disk-read policy to the current thread. The test checks both and then restores LAX. A second run with priority 0 and a disk-write policy must replace both settings. getThreadPriority(0) must then read 0, and the policy string must match the new one. ThreadPolicy's string form carries its mask, so reads and writes produce different text and the comparison does discriminate. The LAX restore stays after both runs so later tests are unaffected. The comment above the block is updated to say that a second run replaces the settings.

Kind 28 completes a holder's future with the callable's result, or fails it when the callable throws. I add one more holder whose callable returns "again", and I assert that it holds "again" while the first holder still holds "done". That catches a task that wrote into shared state instead of the holder it was given. It also checks that running a later holder leaves the earlier one alone.

I considered broader changes, such as rewriting the tests as parameterised tables over inputs. That does not suit this class. Each kind needs its own setup, and the file is built as short narrated scenarios. Adding the second input next to the first keeps each scenario readable and the comment directly above it accurate. I am also not adding new kinds or touching the stream-state and surface tests. Their state machines already run several transitions, and the extra cases would need assumptions about token or surface bookkeeping that the current assertions do not support.

Edge cases: the second serial-executor block depends on the backing deque being empty when it begins, which the first block guarantees by polling all three tasks. The kind 99 check depends on handled being static and accumulating. That is already how the existing assertion reads it, since it queries l_2.handled and not an instance field. The kind 27 priority value 0 is a normal thread priority, and the StrictMode reset still runs before the kind 28 cases, so a failure there cannot leak a policy into other tests.

None of the existing assertions is dropped or loosened. Every new check adds discrimination between the first and second inputs, and each comment that describes a kind's behaviour is extended only where the new case adds to what it states.

@@ -64,6 +64,18 @@
     backing.poll().run();
     // Only tasks 2 and 3 record results, and they must appear in submission order.
     assertEquals(List.of(2, 3), ran);
+    // A failure in the middle of the queue must release the task after it as well, and no extra
+    // runnable may reach the backing executor.
+    var middle = new ArrayList();
+    var second = new SerialExecutor(backing::add);
+    second.execute(() -> middle.add(1));
+    second.execute(() -> middle.add(1 / 0));
+    second.execute(() -> middle.add(3));
+    backing.poll().run();
+    assertThrows(ArithmeticException.class, backing.poll()::run);
+    backing.poll().run();
+    assertEquals(List.of(1, 3), middle);
+    assertTrue(backing.isEmpty());
   }
 
   @Test
@@ -242,6 +254,9 @@
     // Kind 15 must store the given typeface on the callback object.
     new TaskRunnable(15, fontCallback, Typeface.DEFAULT_BOLD).run();
     assertSame(Typeface.DEFAULT_BOLD, fontCallback.typeface);
+    // A later typeface must replace the stored one rather than be ignored.
+    new TaskRunnable(15, fontCallback, Typeface.MONOSPACE).run();
+    assertSame(Typeface.MONOSPACE, fontCallback.typeface);
     var splash = new View(context);
     new android.widget.FrameLayout(context).addView(splash);
     // Kind 16 must detach the splash view from its parent layout.
@@ -259,6 +274,11 @@
     // Kind 21 must print the call's content and resolve the call.
     new TaskRunnable(21, printer, call).run();
     assertTrue("receipt".equals(printer.printed) && call.resolved);
+    // A second call on the same printer must print its own content and resolve that call.
+    var nextCall = new com.getcapacitor.PluginCall();
+    nextCall.data.put("content", "invoice");
+    new TaskRunnable(21, printer, nextCall).run();
+    assertTrue("invoice".equals(printer.printed) && nextCall.resolved);
     var webView = new WebView(context);
     var queue = new org.apache.cordova.NativeToJsMessageQueue();
     var bridge = new com.getcapacitor.cordova.MockCordovaWebViewImpl.CapacitorEvalBridgeMode(webView);
@@ -273,6 +293,10 @@
     // Kind 99 must pass the intent on, and the receiver records it in handled.
     new TaskRunnable(99, new com.google.firebase.messaging.l_2(), intent).run();
     assertTrue(com.google.firebase.messaging.l_2.handled.contains(intent));
+    // A second intent through a fresh receiver must be recorded alongside the first.
+    var another = new Intent("next");
+    new TaskRunnable(99, new com.google.firebase.messaging.l_2(), another).run();
+    assertTrue(com.google.firebase.messaging.l_2.handled.contains(intent) && com.google.firebase.messaging.l_2.handled.contains(another));
     var service = Robolectric.setupService(com.google.android.datatransport.runtime.scheduling.jobscheduling.JobInfoSchedulerService.class);
     assertTrue(service.onStartJob(null));
     var marker = new File(context.getFilesDir(), "profile-written");
@@ -296,20 +320,32 @@
     new TaskRunnable(24, optional, delegate).run();
     assertTrue(optional.delegate == delegate && optional.handler == null);
     assertThrows(IllegalStateException.class, new TaskRunnable(24, optional, delegate)::run);
+    // A different delegate must be rejected too, and must not replace the one already set.
+    ValueProvider other = () -> "other";
+    assertThrows(IllegalStateException.class, new TaskRunnable(24, optional, other)::run);
+    assertSame(delegate, optional.delegate);
     var set = new ProviderSet();
     // While values is null, kind 25 stores the provider itself; once a values set exists, it adds
-    // the provider's value instead.
+    // the provider's value instead. In both modes a second provider is added to what is there.
     new TaskRunnable(25, set, delegate).run();
     assertEquals(Set.of(delegate), set.providers);
+    new TaskRunnable(25, set, other).run();
+    assertEquals(Set.of(delegate, other), set.providers);
     set.values = new HashSet();
     new TaskRunnable(25, set, delegate).run();
     assertEquals(Set.of("value"), set.values);
+    new TaskRunnable(25, set, other).run();
+    assertEquals(Set.of("value", "other"), set.values);
     var policy = new StrictMode.ThreadPolicy.Builder().detectDiskReads().build();
-    // Kind 27 must apply the priority and the policy to the current thread. The policy is set back
-    // to LAX afterwards so that later tests are not affected.
+    // Kind 27 must apply the priority and the policy to the current thread, and a second run must
+    // replace both. The policy is set back to LAX afterwards so that later tests are not affected.
     new TaskRunnable(27, new threads.ThreadSettings(10, policy), (Runnable) () -> {}).run();
     assertEquals(10, android.os.Process.getThreadPriority(0));
     assertEquals(policy.toString(), StrictMode.getThreadPolicy().toString());
+    var writes = new StrictMode.ThreadPolicy.Builder().detectDiskWrites().build();
+    new TaskRunnable(27, new threads.ThreadSettings(0, writes), (Runnable) () -> {}).run();
+    assertEquals(0, android.os.Process.getThreadPriority(0));
+    assertEquals(writes.toString(), StrictMode.getThreadPolicy().toString());
     StrictMode.setThreadPolicy(StrictMode.ThreadPolicy.LAX);
     var holder = new ResultTaskHolder();
     var failing = new ResultTaskHolder();
@@ -318,5 +354,9 @@
     new TaskRunnable(28, (Callable) () -> "done", holder).run();
     new TaskRunnable(28, (Callable) () -> { throw new Exception(); }, failing).run();
     assertTrue("done".equals(holder.task.getNow(null)) && failing.task.isCompletedExceptionally());
+    // A later holder must receive its own result while the earlier holder keeps its value.
+    var again = new ResultTaskHolder();
+    new TaskRunnable(28, (Callable) () -> "again", again).run();
+    assertTrue("again".equals(again.task.getNow(null)) && "done".equals(holder.task.getNow(null)));
   }
 }
